When a model type row is removed and the undo manager is recording, the action opens a change batch and an open change group. It only closes them after the view model, column controller, search filters and panel have all been updated. If any of those updates throws, the batch is never ended and the group is never closed. The row is already gone from the chain at that point, and the undo manager is probably left stuck mid-batch for every later change. The batch and group should always be closed, so the removal stays undoable and later edits record normally. The error itself should still reach the caller.

Today the action reads the row's names, its neighbours and its parent. It then takes the row out of the chain and revalidates the parent. Only after that does it decide whether to record an undo step. When the manager is enabled and idle, it begins a `ChangeBatch` and asks the selection handler for a new `EventSequence`. It posts an opening `ModelChangeRecord(panel, true, sequence)`, labels the batch, adds a `RemoveModelTypeEdit` and attaches the view to the manager. Next come the real updates: `setTypeNames`, `setNames`, `searchFilters.apply`, `columnController.attach` and `refreshView(false)`. Last, it adds a `RefreshTableEdit`, posts the closing `ModelChangeRecord(panel, false, sequence)` and calls `batch.end()`.

The weakness is that these are straight-line calls. The label, the `RemoveModelTypeEdit`, `attachUndo` and five update calls sit between the opening record and the closing one, and nothing guarantees the closing steps run. If any of them throws an unchecked exception, the rest of the method is skipped. Say the chain held `{"A", "B"}` and "B" is removed, so `newNames` is `{"A"}`, and `searchFilters.apply` fails. The opening record has been posted and the sequence has the `RemoveModelTypeEdit`, but it gets no `RefreshTableEdit`, no closing record is posted, and `batch.begin(0)` never gets its `end()`. The manager is probably left believing a batch is still open. Later changes could be folded into it, or the manager could stay busy so that later actions skip recording altogether. Meanwhile the row has already left the chain, so the screen and the undo history disagree.

The fix I want keeps the normal path exactly as it is and makes the closing path unconditional. Everything from opening the sequence to refreshing the panel goes inside a `try`. The closing record and `batch.end()` go in the `finally`. The exception is not caught, so it still propagates to whoever dispatched the action event. Nothing about error reporting changes. Only the undo bookkeeping is tidied before it leaves.

I could instead catch the exception and try to put the row back. `RemoveModelTypeEdit` already gets the row, its previous and next neighbours and the parent, so reinsertion is probably possible through it. I decide against that. It would mean calling into that edit's undo logic from here, partway through a failed state change, and it would silently change what the user sees after an error. Closing the group is the smaller step. It also leaves the `RemoveModelTypeEdit` in a complete, closed sequence, so the user can undo the removal through the normal undo path, which is the behaviour the recorded edit exists for.

The first edge case is a failure before the opening record is posted. If `newSequence()` or the opening `isTopGroup` call throws, posting a closing record would pair with nothing. So I hold the new sequence in a local and assign it to `sequence` only after the opening record has gone in. The `finally` closes the group only when `sequence` is non-null. A failure while opening therefore ends the batch but posts no unmatched closing record.

The second edge case is a failure in the closing steps themselves. If adding the `RefreshTableEdit` or posting the closing record throws, `batch.end()` must still run. So the batch end sits in its own inner `finally` around the closing block. Nesting it this way costs three lines and removes the last path that leaves the batch open.

When no manager exists, or it is disabled or busy, `batch` stays null and so does `sequence`. The `finally` then does nothing, and the names are applied exactly as before, which matches the existing comment that says they are applied regardless. The redundant `undoManager != null` check stays beside `batch != null` in the opening test, as the current code has it. The closing test checks `undoManager != null && sequence != null`. The class header comment describes the batching, so it gains a sentence saying that the batch and the change record are closed even when applying the names fails.

In a normal run the order of calls is identical to today. The calls run in this order: `newSequence`, opening record, label, `RemoveModelTypeEdit`, `attachUndo`, the five updates, `RefreshTableEdit`, closing record, `batch.end()`. So for `{"A", "B"}` losing "B", the view, columns and filters still receive `{"A"}`, and the undo history still gets one labelled group.

A test should stub one of the updates, for instance the search filter application, so that it throws. It should assert three things: the exception reaches the caller, the batch has been ended, and the undo manager received both an opening and a closing `ModelChangeRecord` for a sequence that holds the `RemoveModelTypeEdit` and a `RefreshTableEdit`. A second case should make the opening record throw and check that no closing record appears but the batch still ends. A third case should run the ordinary path and compare the recorded call order with the order listed above.

@@ -3,7 +3,8 @@
  * parent, then takes the row out of the chain and lays out the parent again. The remaining names
  * go to the view model, column controller and search filters, and the panel is refreshed. When an
  * undo manager is enabled and idle, this is wrapped in a batch, with a RemoveModelTypeEdit holding
- * both name arrays.
+ * both name arrays. The batch is ended and the change record closed even when applying the names
+ * fails, so the undo manager is not left inside an open group; the failure still propagates.
  */
 package icons;
 
@@ -50,26 +51,35 @@
 			batch = new ChangeBatch();
 			batch.begin(0);
 		}
-		if (undoManager != null && batch != null) {
-			sequence = panel.getSelectionHandler().newSequence();
-			undoManager.isTopGroup(new ModelChangeRecord(panel, true, sequence));
-			batch.add(new ChangeLabel(view, Messages.getInstance().get("Remove Model Type"), 0));
-			sequence.add(new RemoveModelTypeEdit(row, previous, next, parent, panel, names, newNames));
-			view.attachUndo(undoManager);
-		}
-		
-		view.setTypeNames(newNames);
-		columnController.setNames(newNames);
-		searchFilters.apply(columnController, newNames, null);
-		columnController.attach(panel);
-		panel.refreshView(false);
-		
-		if (undoManager != null && batch != null) {
-			sequence.add(new RefreshTableEdit(panel.getTable()));
-			undoManager.isTopGroup(new ModelChangeRecord(panel, false, sequence));
-		}
-		if (batch != null) {
-			batch.end();
+		// Everything after the batch opens runs under try/finally: if applying the names throws,
+		// the sequence still gets its closing record and the batch still ends, and the exception
+		// then propagates as before.
+		try {
+			if (undoManager != null && batch != null) {
+				EventSequence opened = panel.getSelectionHandler().newSequence();
+				undoManager.isTopGroup(new ModelChangeRecord(panel, true, opened));
+				sequence = opened; // Only a sequence whose opening record went in gets closed
+				batch.add(new ChangeLabel(view, Messages.getInstance().get("Remove Model Type"), 0));
+				sequence.add(new RemoveModelTypeEdit(row, previous, next, parent, panel, names, newNames));
+				view.attachUndo(undoManager);
+			}
+			
+			view.setTypeNames(newNames);
+			columnController.setNames(newNames);
+			searchFilters.apply(columnController, newNames, null);
+			columnController.attach(panel);
+			panel.refreshView(false);
+		} finally {
+			try {
+				if (undoManager != null && sequence != null) {
+					sequence.add(new RefreshTableEdit(panel.getTable()));
+					undoManager.isTopGroup(new ModelChangeRecord(panel, false, sequence));
+				}
+			} finally {
+				if (batch != null) {
+					batch.end();
+				}
+			}
 		}
 	}
 }
